A banner page opened well before an activity begins shows the start time as text and stays that way, even once the start is close enough for a countdown. The page should switch to the countdown by itself, so users watching it do not miss the start.

The choice between start text and countdown is made once, when the state is bound. If millisUntilFinished is greater than countDownThresholdMillis, the branch sets the text and does nothing more; only the other branch calls startCountDown. Nothing is left running that could notice the threshold being crossed, so the page keeps its text for as long as the view lives.

The far-away branch needs to wait for the moment the start comes within the threshold and then enter the same countdown as the near branch. I prefer a CountDownTimer held in countDownTimer, with its closure in restartCountDown, because the existing countdown already relies on that closure for onResume. The wait then fits the same pause and resume handling. Asking the parent to reload at the threshold would be heavier, and nothing about the activity itself has changed then. The wait is measured with TimeUtils.currentMillis(), and one tick a minute is enough, since nothing is redrawn while waiting.

Take a start at 10:00 and a page bound at 7:00. Today it shows the start text, and at 8:30 it still shows it. With the wait, the length is one hour, so at 8:00 startCountDown runs with the start as its target and status 1, exactly what a page bound at 8:30 gets directly. If the page is left at 7:30 and resumed at 9:00, the rebuilt wait has a length of minus one hour, finishes at once and goes straight to the countdown.

Resuming after the start also works out: the wait ends immediately, startCountDown gets a length of zero or less, and its own finish triggers the reload. Because a timer with no time left finishes inside start(), the field has to be assigned before that call, so that the countdown's assignment is the last one. A test should pin down the switch at the threshold, and a resume both before and after it.

@@ -137,11 +137,32 @@
             val millisUntilFinished = startMillis - nowMillis
             if (millisUntilFinished > countDownThresholdMillis) {
                 tvActivityCountDown.text = "活动将在${activityBean.startTime}开始"
+                waitForCountDown(tvActivityCountDown, startMillis)
             } else {
                 // 倒计时
                 startCountDown(tvActivityCountDown, startMillis, 1)
             }
         }
+    }
+
+    /**
+     * Keeps the start time on show until the start is two hours away, then begins the countdown to
+     * it. The closure is saved as in startCountDown, so a resumed page waits only for the time
+     * left, or counts down at once when that moment has already passed.
+     */
+    private fun waitForCountDown(countDownView: SpannableTextView, startMillis: Long) {
+        restartCountDown = { waitForCountDown(countDownView, startMillis) }
+        val waitMillis = startMillis - countDownThresholdMillis - TimeUtils.currentMillis()
+        countDownTimer = object : CountDownTimer(waitMillis, 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The text does not change while waiting.
+            }
+
+            override fun onFinish() {
+                startCountDown(countDownView, startMillis, 1)
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
